On the menu screen, the images, videos, audio and documents buttons still respond after the screen has begun to give way to another one. An impatient second tap, handled once the first has already sent this screen to the background, opens a second recovery screen on top of the first. The user then has to press back twice, and the second screen probably starts its own scan. Taps handled while the menu is not in the foreground should open nothing. Each button should work normally again when the user returns, and each should keep sending the extras it sends today.

Each of the four listeners builds an intent and calls startActivity without any condition. Nothing in them asks whether this screen is still the one the user is working with. A click listener runs whenever the main thread gets to the tap, and that can be after the activity has been paused because another screen is opening. That gap is the problem.

The gap is easy to hit. The recovery screens probably belong to the same process, so their creation occupies the same main thread that delivers touches. A second tap made while the first target is being created waits in the queue for this window and is handled after onPause. With the present code it then calls startActivity again, and the back stack holds two recovery screens.

Take two quick taps on btnVideos, the first handled while the menu is resumed and the second after onPause. Today both taps start RecoverVideos with dataType "video" and simpleOrDeep "simple", so there are two copies. With the new code the first tap finds isInForeground true and starts RecoverVideos with those same extras. The second finds it false and returns before an intent is even built, so there is one copy.

The images button behaves the same way, with a counter on top. clickForSami starts at 1, the first click sets it to 2 and the second sets it back to 1, but both branches start MainActivity with "image" and "simple". The counter never prevented a second launch. I keep it and its alternation, because it is a public property and other code could read it, but I reduce the two branches to a single assignment followed by one call. The counter still moves on a tap that opens nothing, so it goes on counting clicks rather than launches.

I want the foreground check in one place, because four copies of it would be easy to get out of step. The four launches differ only in the target class, the dataType and whether scannedType is sent, so a private openRecoveryScreen can take those three values. The scannedType parameter defaults to null and the extra is only put when a value is given. MainActivity and RecoverVideos therefore still receive no scannedType, while the audio and documents buttons still send "Scanned".

The condition itself is a boolean set to true in onResume and to false in onPause. onStart and onStop, which this class already uses for EventBus, are the wrong pair for this. A paused activity can remain started until the new screen has been drawn, and that is exactly the period when the stray tap is handled. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is another option, but it only helps when the same activity is requested twice. A tap on images followed by one on videos would still stack two screens, and a repeated request would reach the target as a new intent, which the targets may not be prepared for.

A stricter variant would set the flag to false as soon as the first launch is requested, without waiting for onPause. That would also stop two taps that are both handled before the pause arrives, for example two fingers lifted at the same moment. I leave that out because it makes the buttons depend on a pause always following a launch. Under Robolectric, startActivity only records the intent and the activity stays resumed, so a test that clicks several buttons on one screen would find every button after the first dead. The remaining window is very short, and I accept it.

Coming back needs no special handling. When the recovery screen closes, onResume runs and sets the flag to true, so the next tap opens a screen as usual. The same happens after a permission dialog or any other interruption that only pauses the menu. On older Android versions in split screen, the unfocused half is paused, but touching it normally resumes it before the finger lifts, so I expect a tap there to go through. That is worth trying on a device.

Existing use of the screen is unaffected. DashboardActivity starts it with a plain intent, and the flag becomes true as part of the normal start. A Robolectric test already builds this activity with setup() and takes its binding. Since setup() brings the activity to the resumed state, clicks made through that binding pass the check.

A test should pin down both sides of the check. After pausing the controller, performClick on each of the four buttons should leave no started activity. After resuming, btnVideos should start RecoverVideos with "video" and "simple" and no scannedType, and btnAudios should start AudioOrDocuments with "Audios", "simple" and "Scanned". Two clicks on btnImages while resumed should still bring clickForSami back to 1.

@@ -30,6 +30,11 @@
      * Alternates between 1 and 2 on image clicks; it is not read anywhere else.
      */
     var clickForSami = 1
+    /**
+     * True from onResume to onPause. A tap that is handled after another screen has begun to open
+     * finds it false.
+     */
+    private var isInForeground = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the layout is inflated, so any locale change it makes applies to the
@@ -47,48 +52,25 @@
 
         binding.btnImages.setOnClickListener {
             Log.e("TAG", "onCreate: $clickForSami")
-            // Starting at 1, the first click takes the else branch and sets the counter to 2, and
-            // the second click comes here and resets it to 1. Both branches start the same
-            // MainActivity intent, so every click opens the image scan.
-            if (clickForSami == 2) {
-                var intent = Intent(applicationContext, MainActivity::class.java)
-                intent.putExtra("dataType", "image")
-                intent.putExtra("simpleOrDeep", "simple")
-                startActivity(intent)
-                clickForSami = 1
-            }else{
-                clickForSami++
-                var intent = Intent(applicationContext, MainActivity::class.java)
-                intent.putExtra("dataType", "image")
-                intent.putExtra("simpleOrDeep", "simple")
-                startActivity(intent)
-            }
+            // Starting at 1, the first click sets the counter to 2 and the second click resets it
+            // to 1. Every click asks for the same image scan.
+            clickForSami = if (clickForSami == 2) 1 else clickForSami + 1
+            openRecoveryScreen(MainActivity::class.java, "image")
 
         }
 
         binding.btnVideos.setOnClickListener {
-            var intent = Intent(applicationContext, RecoverVideos::class.java)
-            intent.putExtra("dataType", "video")
-            intent.putExtra("simpleOrDeep", "simple")
-            startActivity(intent)
+            openRecoveryScreen(RecoverVideos::class.java, "video")
         }
 
         binding.btnAudios.setOnClickListener {
-            var intent = Intent(applicationContext, AudioOrDocuments::class.java)
-            intent.putExtra("dataType", "Audios")
-            intent.putExtra("simpleOrDeep", "simple")
-            intent.putExtra("scannedType", "Scanned")
-            startActivity(intent)
+            openRecoveryScreen(AudioOrDocuments::class.java, "Audios", "Scanned")
         }
 
         // Stays clickable in code but is only reachable below Android 11, where the button is
         // shown.
         binding.btnDocs.setOnClickListener {
-            var intent = Intent(applicationContext, AudioOrDocuments::class.java)
-            intent.putExtra("dataType", "Documents")
-            intent.putExtra("simpleOrDeep", "simple")
-            intent.putExtra("scannedType", "Scanned")
-            startActivity(intent)
+            openRecoveryScreen(AudioOrDocuments::class.java, "Documents", "Scanned")
         }
 
     }
@@ -98,6 +80,30 @@
         // Registering here and unregistering in onStop pairs the calls, so events arrive only
         // while the screen is visible.
         EventBus.getDefault().register(this);
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
+    /**
+     * Opens [target] with the extras that tell it what to scan; scannedType is sent only if given.
+     * Does nothing while this screen is not in the foreground, so a late second tap does not stack
+     * another recovery screen on the one already opening.
+     */
+    private fun openRecoveryScreen(target: Class<*>, dataType: String, scannedType: String? = null) {
+        if (!isInForeground) return
+        val intent = Intent(applicationContext, target)
+        intent.putExtra("dataType", dataType)
+        intent.putExtra("simpleOrDeep", "simple")
+        if (scannedType != null) intent.putExtra("scannedType", scannedType)
+        startActivity(intent)
     }
 
     override fun onStop() {
